The content screen stops at the first "data_N" extra it finds, even when that extra's value is not its expected token. If an intent carries a stray or malformed key ahead of a valid one, the valid entry is ignored and the screen keeps its placeholder text. The screen should instead show the first key, "data_1" to "data_9", whose value matches its token.

The content method walks "data_1" through "data_9" as one else-if chain. Each outer condition asks only whether the extras contain the key. The value test against "dataN" sits in an inner if. So the first key present claims the branch whether or not its value is right. When the value is wrong, the inner if does nothing, and every later else-if is skipped because one branch has already been taken. The Javadoc states this outright: extras {"data_2": "x", "data_5": "data5"} leave both views unchanged, and "data_5" is never examined. That turns one bad extra into a blank screen even though a perfectly good entry sits in the same bundle.

The fix is to make the value match part of each outer condition. A branch is then taken only when its key holds its exact token, and a key present with any other value falls through to the next one. I considered replacing the chain with independent if blocks, but then several matching keys would each write to the views and the last would win. That reverses the current priority of lower numbers. Keeping the else-if chain keeps "data_1" first and "data_9" last. I also drop containsKey from the outer test. Bundle.getString returns null for a missing key, and Objects.equals with a null simply fails, so the value comparison alone decides the branch. The inner ifs repeat the same test and are now always true inside their branch. I leave them in place so the bodies stay as they are.

Take the example with extras {"data_2": "x", "data_5": "data5"}. Today the "data_2" branch is entered, "x" fails against "data2", and the method ends with the layout's own text still showing. With the new conditions, "data_1" gives null and fails, "data_2" gives "x" and fails, and "data_3" and "data_4" give null. "data_5" equals "data5", so the views show content5_title and content5_desc. For a bundle with only {"data_3": "data3"}, both versions set content3_title and content3_desc. HomeFragment probably launches the screen with a single well-formed key, so its behaviour should not change.

Edge cases. With no extras, the null check on getExtras still fails every branch. A value stored as a non-String type makes getString return null, which now means that key is skipped rather than ending the search. The Javadoc has to describe the new rule, and the comment on the final branch must now say the layout text stays when no key holds its matching value, not merely when none is present.

A Robolectric test in the style of AppTest should pin this down. Build the activity with an intent carrying "data_2" set to "x" and "data_5" set to "data5", and assert that the title shows the content5_title string. A second case should assert that {"data_1": "data1", "data_2": "data2"} still resolves to content1, so the lower-numbered key keeps priority.

@@ -93,58 +93,58 @@
     }
 
     /**
-     * Checks the keys "data_1" through "data_9" in that order and acts only on the first key
-     * present. That key's string value must equal the matching token exactly; for example,
-     * "data_3" holding "data3" sets content3_title and content3_desc. For extras {"data_2": "x",
-     * "data_5": "data5"}, the "data_2" branch is taken and its value fails, so neither view
-     * changes and "data_5" is never examined.
+     * Checks the keys "data_1" through "data_9" in that order and acts on the first key whose
+     * string value equals the matching token exactly; for example, "data_3" holding "data3" sets
+     * content3_title and content3_desc. A key that is present with any other value is passed over,
+     * so for extras {"data_2": "x", "data_5": "data5"} the "data_5" branch is taken and both views
+     * show content5_title and content5_desc.
      */
     private void displayContent() {
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("data_1")) {
+        if (getIntent().getExtras() != null && Objects.equals(getIntent().getExtras().getString("data_1"), "data1")) {
             // Objects.equals accepts a null value, which Bundle.getString returns when the value
             // is absent or not a String, so such a value simply fails the match.
             if (getIntent().getExtras().containsKey("data_1") && Objects.equals(getIntent().getExtras().getString("data_1"), "data1")) {
                 title.setText(getString(R.string.content1_title));
                 description.setText(getString(R.string.content1_desc));
             }
-        } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("data_2")) {
+        } else if (getIntent().getExtras() != null && Objects.equals(getIntent().getExtras().getString("data_2"), "data2")) {
             if (getIntent().getExtras().containsKey("data_2") && Objects.equals(getIntent().getExtras().getString("data_2"), "data2")) {
                 title.setText(getString(R.string.content2_title));
                 description.setText(getString(R.string.content2_desc));
             }
-        } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("data_3")) {
+        } else if (getIntent().getExtras() != null && Objects.equals(getIntent().getExtras().getString("data_3"), "data3")) {
             if (getIntent().getExtras().containsKey("data_3") && Objects.equals(getIntent().getExtras().getString("data_3"), "data3")) {
                 title.setText(getString(R.string.content3_title));
                 description.setText(getString(R.string.content3_desc));
             }
-        } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("data_4")) {
+        } else if (getIntent().getExtras() != null && Objects.equals(getIntent().getExtras().getString("data_4"), "data4")) {
             if (getIntent().getExtras().containsKey("data_4") && Objects.equals(getIntent().getExtras().getString("data_4"), "data4")) {
                 title.setText(getString(R.string.content4_title));
                 description.setText(getString(R.string.content4_desc));
             }
-        } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("data_5")) {
+        } else if (getIntent().getExtras() != null && Objects.equals(getIntent().getExtras().getString("data_5"), "data5")) {
             if (getIntent().getExtras().containsKey("data_5") && Objects.equals(getIntent().getExtras().getString("data_5"), "data5")) {
                 title.setText(getString(R.string.content5_title));
                 description.setText(getString(R.string.content5_desc));
             }
-        } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("data_6")) {
+        } else if (getIntent().getExtras() != null && Objects.equals(getIntent().getExtras().getString("data_6"), "data6")) {
             if (getIntent().getExtras().containsKey("data_6") && Objects.equals(getIntent().getExtras().getString("data_6"), "data6")) {
                 title.setText(getString(R.string.content6_title));
                 description.setText(getString(R.string.content6_desc));
             }
-        } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("data_7")) {
+        } else if (getIntent().getExtras() != null && Objects.equals(getIntent().getExtras().getString("data_7"), "data7")) {
             if (getIntent().getExtras().containsKey("data_7") && Objects.equals(getIntent().getExtras().getString("data_7"), "data7")) {
                 title.setText(getString(R.string.content7_title));
                 description.setText(getString(R.string.content7_desc));
             }
-        } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("data_8")) {
+        } else if (getIntent().getExtras() != null && Objects.equals(getIntent().getExtras().getString("data_8"), "data8")) {
             if (getIntent().getExtras().containsKey("data_8") && Objects.equals(getIntent().getExtras().getString("data_8"), "data8")) {
                 title.setText(getString(R.string.content8_title));
                 description.setText(getString(R.string.content8_desc));
             }
-        } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("data_9")) {
-            // Final branch. With no extras, or none of the nine keys present, the method ends and
-            // the layout's own text stays shown.
+        } else if (getIntent().getExtras() != null && Objects.equals(getIntent().getExtras().getString("data_9"), "data9")) {
+            // Final branch. With no extras, or none of the nine keys holding its matching value,
+            // the method ends and the layout's own text stays shown.
             if (getIntent().getExtras().containsKey("data_9") && Objects.equals(getIntent().getExtras().getString("data_9"), "data9")) {
                 title.setText(getString(R.string.content9_title));
                 description.setText(getString(R.string.content9_desc));
